MineFinanceInfoAdapter handles the views of a finance cell in three different spots: the width is set while the holder is created, the texts and tap listener are set during binding, and the tap handler takes the whole holder just to reach its root view for the fast-click check. Meanwhile the holder does nothing but carry the binding. Please simplify this so that everything done to a cell's views lives in one place and the adapter deals only with options and links. Widths, the "0" shown for an empty value, and tap behaviour must stay exactly as they are.

FinanceViewHolder is only a carrier today: a private binding field and a constructor that fills it. The work on that binding is done from outside. onCreateViewHolder changes the root's layout params, onBindViewHolder writes tvTitle and tvValue and installs the listener, and onItemClick goes back through holder.binding.getRoot() for the fast-click check. Java allows this because the holder is nested in the adapter, but anyone changing the cell has to follow three methods to learn what happens to it.

The clearest symptom is the signature of onItemClick. It takes a holder, a position and an option, and the holder serves only to hand the root view to CommonUtil.isFastClick. Deciding whether a tap is a quick repeat concerns the view, while deciding whether the option has a link and somebody is listening concerns the adapter. The two are mixed in one method, so a view object is passed along to code that otherwise works with plain data.

I want the holder to own its binding completely. It gets fitWidth, which takes the parent and itemCount and sets the cell width, and bind, which takes the option and a Runnable to run on an accepted tap. The adapter then creates the holder, asks it to fit itself when the list is horizontal, and binds it with a callback into onItemClick, which shrinks to a position and an option.

I pass a Runnable rather than making the holder a non-static inner class. An inner class could call onItemClick directly, but every holder would then know the whole adapter, which works against the separation I am after. I also considered handing OnItemClickListener to the holder. That would move the link check into it and, worse, fix the listener at bind time, whereas the present handler reads linkClickListener at the moment of the tap. With the Runnable, that field is still read only when onItemClick runs, so a listener set after a cell is bound keeps working.

Installing the tap listener once in the holder's constructor is tempting, since it would avoid a new lambda per bind. I leave that alone: it would need the holder to look up its current position, and the handler now receives the position captured when the cell was bound. The two can differ while a change is pending, so that would alter behaviour rather than tidy it. The lambda in onBindViewHolder keeps capturing the bind-time position.

The width arithmetic moves without change. With a parent measured at 1000 px, 20 px padding on each side and itemCount 4, the present lines compute 960 and store 240 in the layout params; fitWidth computes 960 and stores 240 as well. With an unmeasured parent and the same padding, both get -40, fail the width > 0 test and keep the layout's own width. I keep the test on the undivided width on purpose: 3 px for 4 cells passes it and stores 0 today, and testing the quotient instead would quietly change that case.

For binding, an option whose value is an empty string shows "0" now and shows "0" through bind, while a value of "12" shows "12" in both. On a tap, isFastClick is still asked first, with the same root view. If it returns true nothing else happens; if it returns false the Runnable leads into the link check. Keeping that order matters, because the helper probably records the tap time, so asking it only for options with a link could change which taps count as repeats.

The null option check stays in onBindViewHolder ahead of the call to bind. A null option therefore still returns before any view is touched, and bind can rely on having a real option. The layout params are still written before the holder is returned from onCreateViewHolder, only now the holder is constructed a moment earlier, which is harmless because its constructor merely stores the binding and passes the root to the superclass.

One comment has to follow the code. The note on itemCount says that the clamp protects the width division at creation; the division now sits in fitWidth, so the note should point there. The pixel example and the remark about an unmeasured parent move with the arithmetic into the method's own description. The card view that uses this adapter constructs it, sets its listener and callback, and calls setOptions, updateItemValue and refreshItem, and none of those signatures are involved.

A test should pin the results and not the structure. It should create a holder under a parent with the 1000 px measurements and expect 240, then under an unmeasured parent and expect the inflated width to survive. It should bind an empty value and expect "0". For taps, it should set a link listener after binding, click the root once and expect a single call with the bound position, then click an option without a link and expect none.

@@ -36,8 +36,8 @@
     private final MineFinanceCardResp cardResp;
     private final boolean horizontal;
     /**
-     * The constructor clamps it to at least 1, so the width division at creation never divides by
-     * zero.
+     * The constructor clamps it to at least 1, so the division in FinanceViewHolder.fitWidth never
+     * divides by zero.
      */
     private final int itemCount;
     private OnItemClickListener<String> linkClickListener;
@@ -53,18 +53,12 @@
     @NonNull
     @Override
     public FinanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerItemMineFinanceInfoBinding binding = RecyclerItemMineFinanceInfoBinding.inflate(LayoutInflater.from(context),
-                parent, false);
+        FinanceViewHolder holder = new FinanceViewHolder(RecyclerItemMineFinanceInfoBinding.inflate(
+                LayoutInflater.from(context), parent, false));
         if (horizontal) {
-            // Example: 1000 px measured with 20 px padding on each side and itemCount 4 gives 960
-            // / 4 = 240 px per cell. Before the parent is measured the result is 0 or less and the
-            // layout's own width is kept.
-            int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            if (width > 0) {
-                binding.getRoot().getLayoutParams().width = width / itemCount;
-            }
+            holder.fitWidth(parent, itemCount);
         }
-        return new FinanceViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -73,16 +67,10 @@
         if (option == null) {
             return;
         }
-        holder.binding.tvTitle.setText(option.getText());
-        // A null or empty value shows "0".
-        holder.binding.tvValue.setText(TextUtils.isEmpty(option.getValue()) ? "0" : option.getValue());
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, option));
+        holder.bind(option, () -> onItemClick(position, option));
     }
 
-    private void onItemClick(FinanceViewHolder holder, int position, MineFinanceOption option) {
-        if (CommonUtil.isFastClick(holder.binding.getRoot())) {
-            return;
-        }
+    private void onItemClick(int position, MineFinanceOption option) {
         if (linkClickListener != null && !TextUtils.isEmpty(option.getLink())) {
             // The option's id goes in as the action argument; an option with no link does nothing
             // on tap.
@@ -157,6 +145,10 @@
         return options.size();
     }
 
+    /**
+     * One cell of the card. Everything done to the cell's views happens here; the adapter does not
+     * reach into the binding.
+     */
     static class FinanceViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemMineFinanceInfoBinding binding;
 
@@ -164,5 +156,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the cell 1/itemCount of the parent's width inside its padding. Example: 1000 px
+         * measured with 20 px padding on each side and itemCount 4 gives 960 / 4 = 240 px per cell.
+         * Before the parent is measured the width is 0 or less and the layout's own width is kept.
+         */
+        void fitWidth(ViewGroup parent, int itemCount) {
+            int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                binding.getRoot().getLayoutParams().width = width / itemCount;
+            }
+        }
+
+        /**
+         * Shows the option's value and title, and runs onTap for each tap that is not a fast
+         * repeat.
+         */
+        void bind(MineFinanceOption option, Runnable onTap) {
+            binding.tvTitle.setText(option.getText());
+            // A null or empty value shows "0".
+            binding.tvValue.setText(TextUtils.isEmpty(option.getValue()) ? "0" : option.getValue());
+            binding.getRoot().setOnClickListener(v -> {
+                if (!CommonUtil.isFastClick(binding.getRoot())) {
+                    onTap.run();
+                }
+            });
+        }
     }
 }
